When someone reports that an account edit had no effect, the edit-account view model leaves nothing to go on. A valid name, document or phone is silently discarded while the account has not loaded. An edit that changes nothing never reaches the repository, and a forgot-password tap can be ignored without a trace. The attributes recorded on leaving the screen are cleared unseen.

Please make these outcomes traceable in the log, along with accepted and rejected edits. Submitted values, passwords and emails must never be logged, and what the screens do must stay exactly the same.

The edit handlers have more outcomes than the view can observe. `onNameChanged`, `onDocumentChanged` and `onPhoneChanged` each validate their input and then work inside `account.value?.let`. If validation fails, an action is posted. If validation passes and the account is loaded, `accountWithChanges` receives a copy. If validation passes and `account.value` is null, the safe call skips the whole block, so no action is posted and no trigger is set. The user typed something valid, and it is gone.

The `switchMap` behind `accountUpdated` has a second quiet outcome. When the copy is null or equal to `account.value`, it returns an empty `MutableLiveData`, and the comment there confirms that no request is sent. This is sensible behaviour, but from outside it looks just like a request whose answer has not arrived yet. `onForgotPasswordButtonClick` has a third one, because a null account and a null email both end without a dialog and cannot be told apart.

Leaving the screen is the oddest case. `onLeaveUpdate` adds attributes such as `AccountAttributes.PHONE` to `preferencesUpdated` and then calls `preferencesUpdated.clear()` directly afterwards. The set is assembled and thrown away without anything in that stretch reading it. I don't want to guess at an analytics call that might belong there, but printing the set before it is cleared gives the computation a visible result without changing any state.

Take `onNameChanged("Test Name")` while `account.value` is null. Today nothing observable happens at all. With the new lines the elvis branch after the `let` runs and writes the warning "NAME edit dropped: no account loaded". With an account loaded whose name is already "Test Name", today's code sets an equal copy and the `switchMap` returns the empty `LiveData`. The new code still does that, but the log reads "NAME edit accepted" followed by "Account update skipped: the copy is null or unchanged".

The elvis form is safe here because the last statement in each `let` lambda is an assignment, so the lambda returns `Unit`, which is never null. The right-hand side therefore runs only when the receiver of the safe call is null. I prefer this to turning each handler into an `if`/`else` on the account, since that would reshape three functions just to log from them.

Privacy decides the shape of the messages. These handlers carry a name, a document number, a phone number and passwords, so interpolating an argument or the `Account` copy would be the wrong kind of diagnostic. Every edit message goes through `logEdit` or `logDroppedEdit`, and neither accepts the submitted value: they take an `AccountAttributes` constant and, for `logEdit`, a fixed outcome text. For `onPhoneChanged("912345678")` the log says "PHONE edit accepted" and the digits appear nowhere. The forgot-password warning likewise says only whether the account or its email is missing.

For the logger itself I choose `java.util.logging.Logger` over the platform's own log class. It is part of the standard library, it needs no new constructor parameter, and it works in plain JVM unit tests without stubbing. The constructor matters because `EditAccountViewModel_Factory` passes exactly five arguments to it, and an injected logging service would break that for little gain. On a device these records probably end up in the system log, which is worth confirming once on a debug build.

Levels follow how surprising the outcome is. A dropped edit and an ignored forgot-password tap are warnings, because the user acted and got no feedback. Accepted, rejected, skipped and handed-over edits are informational. The message for a leave check that did not run is at `fine`, because it probably happens on ordinary navigation to a sub-screen, and the default level hides it. The summary on leaving is written only when `preferencesUpdated` is not empty, so opening and closing the screen stays quiet.

Order matters slightly. "Accepted" is logged before `accountWithChanges.value` is set, because with an active observer the `switchMap` runs synchronously inside that assignment. Logging afterwards would print the skipped or handed-over line first, and the trail would read backwards. Rejections are logged before the error action is posted for the same reason. For the password, the accepted line comes before `shouldChangePassword.call()`, and it does not depend on the account, because that branch never checks `account.value`.

Two smaller points follow from this. The comment on `account` says that edits do nothing while it is null, which stops being accurate once a warning is written, so it needs new wording. In the `switchMap` I spell out the type argument on `MutableLiveData`, so that putting the expression in a block with a log call does not depend on type inference through the block. The value returned is still an empty `LiveData`.

I am not logging whether the repository update eventually succeeds. That would mean observing or mapping the `Resource` that comes back, whose states I would have to check first, and it would touch the stream that the view consumes. The "handed to the repository" line marks where this class's responsibility ends. I also rely on `AccountAttributes` printing its constant name. It is probably an enum, and if it is not, the messages would need a name from somewhere else.

A test can attach a `Handler` to the logger named "EditAccountViewModel" and collect records. It should pin down that a valid name with a null account gives one warning and no action, and that an unchanged name gives the accepted and skipped lines and no call to `updateAccount`, with `accountUpdated` observed so that the `switchMap` runs. It should also check that forgot-password distinguishes a missing account from a missing email. The most valuable assertion is negative: after submitting a document, a phone and a password, no collected message contains any of those values.

@@ -26,6 +26,8 @@
 import br.com.miretec.toolkit.isNameValid
 import br.com.miretec.toolkit.validation.ValidationService
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class EditAccountViewModel @Inject constructor(
@@ -42,8 +44,8 @@
 
     val action = SingleLiveEvent<Action>()
     /**
-     * Edits read this LiveData's current value, so they do nothing while the account is still
-     * null.
+     * Edits read this LiveData's current value, so while the account is still null they are
+     * dropped with only a warning in the log.
      */
     val account = sessionRepository.getAccount()
 
@@ -64,8 +66,14 @@
                     // A null or unchanged copy, compared with data class equality (for example
                     // renaming to the same name), maps to an empty LiveData that never emits, so
                     // no request is sent.
-                    accountToUpdate == null || accountToUpdate == account.value -> MutableLiveData()
-                    else -> accountRepository.updateAccount(accountToUpdate)
+                    accountToUpdate == null || accountToUpdate == account.value -> {
+                        logger.info("Account update skipped: the copy is null or unchanged")
+                        MutableLiveData<Resource<Unit>>()
+                    }
+                    else -> {
+                        logger.info("Account update handed to the repository")
+                        accountRepository.updateAccount(accountToUpdate)
+                    }
                 }
             }
     }
@@ -120,10 +128,14 @@
                 // value that was not applied.
                 account.value?.let { account ->
                     this.newName = newName
+                    logEdit(AccountAttributes.NAME, "accepted")
                     accountWithChanges.value = account.copy(name = newName)
-                }
-            }
-            else -> action.value = Action.ShowInvalidName()
+                } ?: logDroppedEdit(AccountAttributes.NAME)
+            }
+            else -> {
+                logEdit(AccountAttributes.NAME, "rejected by validation")
+                action.value = Action.ShowInvalidName()
+            }
         }
     }
 
@@ -132,10 +144,14 @@
             validationService.validateDocument(newDocument) -> {
                 account.value?.let { account ->
                     this.newDocument = newDocument
+                    logEdit(AccountAttributes.DOCUMENT, "accepted")
                     accountWithChanges.value = account.copy(document = newDocument)
-                }
-            }
-            else -> action.value = Action.ShowInvalidDocument()
+                } ?: logDroppedEdit(AccountAttributes.DOCUMENT)
+            }
+            else -> {
+                logEdit(AccountAttributes.DOCUMENT, "rejected by validation")
+                action.value = Action.ShowInvalidDocument()
+            }
         }
     }
 
@@ -144,6 +160,7 @@
             validationService.validatePhone(phone) -> {
                 account.value?.let { account ->
                     this.newPhone = phone
+                    logEdit(AccountAttributes.PHONE, "accepted")
                     // Replaces the whole phones list with a single entry whose number is the input
                     // parsed as a Long.
                     accountWithChanges.value = account.copy(
@@ -154,9 +171,12 @@
                             )
                         )
                     )
-                }
-            }
-            else -> action.value = Action.ShowInvalidPhone()
+                } ?: logDroppedEdit(AccountAttributes.PHONE)
+            }
+            else -> {
+                logEdit(AccountAttributes.PHONE, "rejected by validation")
+                action.value = Action.ShowInvalidPhone()
+            }
         }
     }
 
@@ -169,19 +189,29 @@
                 preferencesUpdated.add(AccountAttributes.PASSWORD)
                 oldPasswordLiveData.value = oldPassword
                 newPasswordLiveData.value = newPassword
+                logEdit(AccountAttributes.PASSWORD, "accepted")
                 // Both values must be set before call(), because the switchMap reads them when the
                 // trigger fires.
                 shouldChangePassword.call()
             }
-            else -> action.value = Action.ShowInvalidPassword()
+            else -> {
+                logEdit(AccountAttributes.PASSWORD, "rejected by validation")
+                action.value = Action.ShowInvalidPassword()
+            }
         }
     }
 
     fun onForgotPasswordButtonClick() {
-        // No dialog is shown when the account or its email is null.
+        // No dialog is shown when the account or its email is null; the log tells which one.
         account.value?.email?.let {
             action.value = Action.ShowForgotPasswordDialog(it)
-        }
+        } ?: logger.warning(
+            if (account.value == null) {
+                "Forgot password ignored: no account loaded"
+            } else {
+                "Forgot password ignored: the account has no email"
+            }
+        )
     }
 
     fun onEditAccountResume() {
@@ -211,9 +241,34 @@
                     preferencesUpdated.add(AccountAttributes.PHONE)
                 }
 
+                if (preferencesUpdated.isNotEmpty()) {
+                    logger.info("Leaving edit account, attributes recorded: $preferencesUpdated")
+                }
                 preferencesUpdated.clear()
             }
-        }
+        } else {
+            logger.fine("Leave check skipped, last action: ${action.value?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * Edits are logged by attribute only. The submitted value is personal data or a password and
+     * must never reach the log.
+     */
+    private fun logEdit(attribute: AccountAttributes, outcome: String) {
+        logger.info("$attribute edit $outcome")
+    }
+
+    /**
+     * A valid edit is lost when the account has not loaded. The view is not told, so this is a
+     * warning.
+     */
+    private fun logDroppedEdit(attribute: AccountAttributes) {
+        logger.warning("$attribute edit dropped: no account loaded")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EditAccountViewModel::class.java.simpleName)
     }
 
     /**
